The projection factory's reflective calls are stricter than the way projection classes naturally declare things. A projection whose four-argument constructor takes plain ints is listed by the factory, but creating it always fails with "Projection construction error!". A projection whose static aspect-ratio method returns a float, an int or any number other than a double has its ratio reported as 0. Both failures happen only at run time, so a projection can appear in the selection list and then fail when chosen. The factory should accept both declarations and return the real values.

The factory works through reflection. Each projection class is registered by name in the static block, and three later operations reach back into the class by name: `create` looks up a constructor, `getAspectRatio` invokes a static method, and `isAzimuthal` invokes another static method. Each of those lookups is much narrower than the Java language itself, and the narrowness is documented only in comments inside the methods.

In `create`, the parameter-type array is four `java.lang.Integer.class` entries and `aClass.getConstructor(types)` is called with it. Reflection matches declared parameter types exactly. A constructor written as `(int w, int h, int xm, int ym)` therefore produces `NoSuchMethodException`. The catch block prints the stack trace and throws `IllegalArgumentException("Projection construction error!")`. The comment above the types already admits that a primitive-int constructor does not match, so this is a known trap, not a hypothetical one.

The trap matters because nothing checks the constructor during registration. The static block only asks for `getProjectionName`, so a class with an int constructor gets an entry in `projectionMap`. It shows up in `getList`, and the map panel offers it in its combo box. The failure only appears when a user picks that projection and the panel calls `create`. A projection that is listed and then cannot be built is a bug, and the natural way to write a constructor of four sizes is with ints.

`getAspectRatio` has the same problem in a different spot. `Method.invoke` boxes a primitive return value into its wrapper. A `static double getAspectRatio()` comes back as a `Double` and the cast works. A `static float` comes back as a `Float` and an `int` as an `Integer`. Either one fails the `(Double)` cast with `ClassCastException`. The catch prints "ERROR: Aspect ratio lookup failed: returning 0" and the caller gets 0.0. That is exactly the value the method's own comment warns callers to guard against before dividing, so a perfectly good ratio is turned into the failure value.

For the ratio, the fix is small. I cast the result to `Number` and call `doubleValue()`. Every boxed numeric return type is a `Number`, and so is an object return of `Double`. The success path for today's classes gives the same double as before. The lookup still fails, and still returns 0, in the cases it should: no such method, an instance method invoked with a null receiver, or a return value that is not a number.

For the constructor, I considered searching `getConstructors()` for any public four-parameter constructor whose types are Integer or int in any mix. That accepts combinations nobody writes, and it makes the choice depend on the order in which the runtime lists constructors. I prefer a small private helper that tries the existing Integer signature first and, only if that is missing, tries four primitive ints via `Integer.TYPE`. A class that declares both keeps resolving to the Integer form, exactly as today, so no current projection changes which constructor runs. If neither exists, the second `NoSuchMethodException` propagates into the existing catch, and the caller sees the same `IllegalArgumentException` with the same message as now.

The argument array does not need a second version. `Constructor.newInstance` unboxes wrapper arguments for primitive parameters, so the `Integer` objects already built in `create` serve both signatures. I am keeping the `new Integer(...)` calls the file already uses rather than switching styles in the middle of a fix.

I will hoist the two signature arrays into private static final constants next to `PROJECTIONS`. The helper then reads as two lookups, and the arrays are not rebuilt on every `create` call. They are private and never handed out, so sharing them is safe: `getConstructor` does not keep or change the array it is given.

Several comments have to change because they become false. The comment in `create` that says a primitive-int constructor does not match has to say the opposite and explain why one argument array works for both. The comment in `getAspectRatio` that says the method must return a Double has to say it may return any number. I will also add a paragraph to the class javadoc stating the contract a projection class must meet. Today that contract is scattered through method bodies, and it is the first thing someone adding a projection needs. The `create` javadoc should mention the constructor forms, and the `getAspectRatio` javadoc should note that any numeric return is accepted.

Some things stay out of scope. `isAzimuthal` already works with a primitive `boolean` return, because boxing produces a `Boolean` and the cast succeeds, so it needs no change. The static block's duplicate-name behaviour and its index-based error message are separate concerns. The comment saying a throwing constructor is reported as the same `IllegalArgumentException` stays true, because the catch block is untouched.

Here is a concrete example. Take a projection class whose only public constructor is `(int, int, int, int)` and call `create(id, 240, 160)`. Today that delegates to `create(id, 240, 160, 0, 0)`, `getConstructor` with four Integers throws, and the caller gets "Projection construction error!". With the change, the Integer lookup still throws, the helper catches it, and `getConstructor` with four `Integer.TYPE` entries succeeds. `newInstance` receives the Integers 240, 160, 0 and 0, unboxes them, and returns the projection.

A second example covers the ratio. Take a class with `public static float getAspectRatio()` returning `2.0f`. Today `invoke` yields a `Float` of 2.0, the cast to `Double` throws, the error line is printed, and the result is 0.0. With the change, the `Float` is treated as a `Number` and `doubleValue()` gives 2.0.

For Hammer, whose ratio a test expects to be 2.0, the path is the same as before provided its method returns a double, which it probably does.

Callers see no change for the currently registered projections. The program's tests build every listed projection through `create` and expect positive ratios, which suggests every registered class already has the Integer constructor and a double ratio. Those keep resolving through the first lookup and the same value path. The null-ID checks and their messages are untouched.

New tests should pin down three things. A class with only an int constructor can be created through the factory. A class with both constructors still gets the Integer one. A float-returning ratio comes back unchanged rather than as 0. Since `ProjectionID` can only be built inside the factory, such a class would have to be registered in `PROJECTIONS` to be tested through the public methods, so the helper itself is probably easiest to cover with a small stub projection added to the list, or left to the end-to-end creation test.

@@ -17,6 +17,14 @@
  * methods, and for class info lookup methods. This avoids
  * the complexity of dealing with reflection issues at the application
  * level.
+ * </p>
+ * <p>
+ * Each listed projection class must provide a public static no-argument
+ * <code>getProjectionName</code> returning a String, a public static no-argument
+ * <code>getAspectRatio</code> returning any number (primitive or boxed), a public static
+ * no-argument <code>isAzimuthal</code> returning a boolean, and a public constructor taking
+ * width, height and the two margins, declared either with four <code>Integer</code> or with
+ * four <code>int</code> parameters.
  * </p>
  */
 
@@ -78,6 +86,28 @@
     };
     
     /**
+     * Constructor signature tried first by <code>create</code>: width, height and margins as
+     * boxed Integers.
+     */
+    private static final Class [] INTEGER_CONSTRUCTOR_TYPES = {
+        java.lang.Integer.class,
+        java.lang.Integer.class,
+        java.lang.Integer.class,
+        java.lang.Integer.class,
+    };
+    
+    /**
+     * Constructor signature tried when no Integer form exists: the same four values as
+     * primitive ints.
+     */
+    private static final Class [] INT_CONSTRUCTOR_TYPES = {
+        java.lang.Integer.TYPE,
+        java.lang.Integer.TYPE,
+        java.lang.Integer.TYPE,
+        java.lang.Integer.TYPE,
+    };
+    
+    /**
      * Sorted by projection name, which gives getList alphabetical order rather than the order of
      * PROJECTIONS.
      */
@@ -126,6 +156,8 @@
     
     /**
      * Construct a projection, with margins.
+     * The projection class may declare its constructor with either four Integer or four
+     * int parameters; the Integer form is used when both exist.
      */
     public static AbstractProjection create(
         final ProjectionID pid, final int w, final int h,
@@ -140,21 +172,15 @@
             
             Class aClass = pid.getPClass();
             
-            // The constructor must be declared with four Integer parameters; a constructor taking
-            // primitive ints does not match these types.
-            Class [] types = new Class[] {
-                java.lang.Integer.class,
-                java.lang.Integer.class,
-                java.lang.Integer.class,
-                java.lang.Integer.class,
-            };
+            // Reflection unboxes these Integer arguments when the constructor found below is
+            // declared with primitive ints, so one argument array serves both signatures.
             Object [] args = new Object[] {
                 new Integer(w),
                 new Integer(h),
                 new Integer(xm),
                 new Integer(ym),
             };
-            Constructor c = aClass.getConstructor(types);
+            Constructor c = findConstructor(aClass);
             
             // If the constructor itself throws, that is also reported as the
             // IllegalArgumentException below.
@@ -163,6 +189,23 @@
         } catch (Exception exc) {
             exc.printStackTrace();
             throw new IllegalArgumentException("Projection construction error!");
+        }
+    }
+    
+    
+    /**
+     * Find the public width/height/margins constructor of a projection class.
+     * A constructor declared with four Integer parameters is preferred; one declared with
+     * four primitive ints is used when the Integer form does not exist. If neither exists,
+     * the NoSuchMethodException from the int lookup is thrown.
+     */
+    private static Constructor findConstructor(final Class aClass)
+        throws NoSuchMethodException
+    {
+        try {
+            return aClass.getConstructor(INTEGER_CONSTRUCTOR_TYPES);
+        } catch (NoSuchMethodException exc) {
+            return aClass.getConstructor(INT_CONSTRUCTOR_TYPES);
         }
     }
     
@@ -205,7 +248,8 @@
     
     /**
      * Get the (natural) aspect ratio of the projection,
-     * <code>w/h</code>. Returns 0 if the lookup fails.
+     * <code>w/h</code>. The class may return the ratio as any number type.
+     * Returns 0 if the lookup fails.
      */
     public static double getAspectRatio(final ProjectionID pid) {
         
@@ -220,10 +264,11 @@
             Class [] types = new Class[0];
             Object [] args = new Object[0];
             
-            // Requires a public static getAspectRatio taking no arguments and returning a Double.
+            // Requires a public static getAspectRatio taking no arguments and returning a number;
+            // invoke boxes a primitive result (double, float, int...), and every box is a Number.
             Method theMethod = pid.getPClass().getMethod("getAspectRatio", types);
             
-            return ((Double)(theMethod.invoke(null, args))).doubleValue();
+            return ((Number)(theMethod.invoke(null, args))).doubleValue();
             
         } catch (Exception exc) {
             // Callers get 0 here, so any division by the ratio should check for it first.
